Every shortcut on the private browser screen sends the result screen the engine name "Google", and that value is typed out separately in all seven branches. If the browser offers a choice of search engine, these shortcuts ignore it. Anyone who wants them to follow the user's pick has to touch every branch. Whoever creates the listener should be able to say which engine the shortcuts use. Code that creates it the way it does today should keep getting "Google", so existing screens behave exactly as before.

Today the listener takes a fragment and an integer type code. On a click it builds an Intent for PrivateBResultActivity, puts a fixed domain into the "query" extra and starts the activity through the fragment's context. Each of the seven branches also writes the literal "Google" into the "searchEngine" extra. The comment in the first branch admits the cost: the engine value is the same everywhere, so changing it means editing each branch. The real gap goes beyond duplication. Nothing a caller passes can affect that extra. The result screen reads "searchEngine" for typed searches as well, so a screen that lets the user pick an engine would still send its shortcut launches to Google.

I want the engine to be a construction-time choice, like the type code already is. That fits the class, which is a small immutable holder of public final fields read in onClick. I add a public final String searchEngine field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a default of "Google", held in a static constant so the literal appears once. Every branch then writes this.searchEngine instead of the literal.

I considered collapsing the seven branches into one switch that only picks the domain, followed by one shared launch. That would also remove the repetition, but it rewrites the whole method for a feature that only needs the engine value made variable. It also changes the shape of code that other listeners in this package probably share. Reading an engine setting straight from the fragment is another option, but I would have to guess at members of PrivateBrowserFragment that I have not checked. Passing the value in keeps the listener independent of where the choice is stored.

For edge cases, a null engine would put a null String extra into the Intent, and the result screen would probably fail later and further from the cause. The file already uses Intrinsics.checkNotNullParameter, so the new constructor calls it on searchEngine. A null then fails at construction, where the mistake is made. I do not trim or check for an empty string. The value passes through exactly as given, just as the query domains do. The type-code behaviour does not change: codes 0 to 5 keep their own domains, and everything else, negative values included, still reaches the default branch with "wikipedia.com".

Two examples. With the old constructor and type 3, the intent today carries query "amazon.com" and searchEngine "Google". After the change it carries the same two values, because the two-argument constructor supplies the default. With the new constructor, type 6 and engine "Bing", the present code could not express this at all. Under the new lines the intent carries query "wikipedia.com" and searchEngine "Bing".

Callers that build the listener with two arguments still compile and get the same extras. The field and constructor names they use stay as they are. The new field is public final like type and fragment, so a caller can read back what it configured.

Two comments become false and need rewording. The file header says each branch puts "the same engine name" into the extra, which should now say the engine is chosen at construction with Google as the default. The first branch's remark about editing each branch to change the engine should now say that one constructed value covers all seven shortcuts. The local Fragment variable in onClick shadows the field named fragment, but searchEngine is not shadowed, so this.searchEngine reads the field directly in every branch.

A test should construct the listener with two arguments and check that a click on any code carries "Google". It should construct with three arguments and a custom engine and check that the custom value appears for code 0 and for the default branch. It should also check that passing null as the engine fails at construction rather than on click. The query values per code should be checked to stay unchanged, so the refactor cannot quietly mix up domains.

@@ -1,7 +1,8 @@
 /*
  * Opens the private browser result screen for one of seven fixed shortcuts, chosen by a type code
- * set at construction. Each branch puts a fixed domain into the query extra and the same engine
- * name into the searchEngine extra, then starts the activity through the fragment's context. The
+ * set at construction. Each branch puts a fixed domain into the query extra and the engine name
+ * chosen at construction (Google unless the caller passes another) into the searchEngine extra,
+ * then starts the activity through the fragment's context. The
  * extra keys match the ones SearchQueryListener writes for typed searches, so the result screen
  * gets both kinds of launch in the same shape.
  */
@@ -26,9 +27,21 @@
 
     public final PrivateBrowserFragment fragment;
 
+    /** Engine name written into the searchEngine extra for every shortcut. */
+    public final String searchEngine;
+
+    /** Engine used when the caller does not name one. */
+    public static final String DEFAULT_SEARCH_ENGINE = "Google";
+
     public ResultShortcutClickListener(PrivateBrowserFragment fragment, int type) {
+        this(fragment, type, DEFAULT_SEARCH_ENGINE);
+    }
+
+    public ResultShortcutClickListener(PrivateBrowserFragment fragment, int type, String searchEngine) {
+        Intrinsics.checkNotNullParameter(searchEngine, "searchEngine");
         this.type = type;
         this.fragment = fragment;
+        this.searchEngine = searchEngine;
     }
 
     @Override
@@ -45,9 +58,9 @@
                 // The query is a bare domain, not a full URL, and the result screen gets it
                 // exactly as written here.
                 intent.putExtra("query", "youtube.com");
-                // The engine value is the same in all seven branches, so changing it means editing
-                // each one.
-                intent.putExtra("searchEngine", "Google");
+                // Every branch sends the engine chosen at construction, so one value covers all
+                // seven shortcuts.
+                intent.putExtra("searchEngine", this.searchEngine);
                 fragment.requireContext().startActivity(intent);
                 return;
             }
@@ -56,7 +69,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intent intent = new Intent(fragment.requireContext(), PrivateBResultActivity.class);
                 intent.putExtra("query", "facebook.com");
-                intent.putExtra("searchEngine", "Google");
+                intent.putExtra("searchEngine", this.searchEngine);
                 fragment.requireContext().startActivity(intent);
                 return;
             }
@@ -65,7 +78,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intent intent = new Intent(fragment.requireContext(), PrivateBResultActivity.class);
                 intent.putExtra("query", "instagram.com");
-                intent.putExtra("searchEngine", "Google");
+                intent.putExtra("searchEngine", this.searchEngine);
                 fragment.requireContext().startActivity(intent);
                 return;
             }
@@ -74,7 +87,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intent intent = new Intent(fragment.requireContext(), PrivateBResultActivity.class);
                 intent.putExtra("query", "amazon.com");
-                intent.putExtra("searchEngine", "Google");
+                intent.putExtra("searchEngine", this.searchEngine);
                 fragment.requireContext().startActivity(intent);
                 return;
             }
@@ -83,7 +96,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intent intent = new Intent(fragment.requireContext(), PrivateBResultActivity.class);
                 intent.putExtra("query", "google.com");
-                intent.putExtra("searchEngine", "Google");
+                intent.putExtra("searchEngine", this.searchEngine);
                 fragment.requireContext().startActivity(intent);
                 return;
             }
@@ -92,7 +105,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intent intent = new Intent(fragment.requireContext(), PrivateBResultActivity.class);
                 intent.putExtra("query", "github.com");
-                intent.putExtra("searchEngine", "Google");
+                intent.putExtra("searchEngine", this.searchEngine);
                 fragment.requireContext().startActivity(intent);
                 return;
             }
@@ -102,7 +115,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intent intent = new Intent(fragment.requireContext(), PrivateBResultActivity.class);
                 intent.putExtra("query", "wikipedia.com");
-                intent.putExtra("searchEngine", "Google");
+                intent.putExtra("searchEngine", this.searchEngine);
                 fragment.requireContext().startActivity(intent);
                 return;
             }
